The multiple-act, public-roll, user-to-user gift and treasure-box payloads of a chat message can only be read through raw public fields, while payloads such as the custom message have getters. Make these four readable the same way, so consumers need not mix two styles. Existing field access must keep working.

The comment above chat2MultipleAct states the gap outright: that field, chat2PublicRoll and several later ones have no getter. Meanwhile getChat2MsgCustom and getChat2UserUpGrade exist for payloads of the same kind. Nothing computes a wrong value here; the fault is an incomplete read interface, where a consumer has to know which payloads have a method and which need the field.

I add plain getters for chat2MultipleAct, chat2PublicRoll, chat2BetweenUserGiveGift and chat2TreasureBox, in the same form as getChat2MsgCustom. The message parser assigns these fields directly, so making them private behind setters would break it; the fields stay public and I add no setters. I also leave chat2Welcome and chat2MFans on field access to keep the step small. The comment has to change too, because its claim about the first two fields becomes false. It should still warn that some later fields have no getter.

Take a content object whose chat2PublicRoll holds some roll R and whose chat2TreasureBox is null. Today content.chat2PublicRoll gives R, but content.getChat2PublicRoll() does not compile. Afterwards both give the same reference R, and getChat2TreasureBox() gives null, just as the field does. I keep that null rather than build an empty payload, since a consumer probably uses null to tell that the message is of another kind.

A test should assign a distinct object to each of the four fields and assert that each getter returns that very instance, which catches a getter wired to the wrong field. It should also check that all four return null on a fresh object. One thing still has to be checked: if instances are serialized and kept between app versions without a declared version id, new public methods alter the derived one. Instances that only live within one running version are unaffected.

@@ -44,8 +44,8 @@
     public Chat2LuckyGift chat2LuckyGift;
     public Chat2MsgCustom chat2MsgCustom;
     /**
-     * chat2MultipleAct, chat2PublicRoll and several later fields have no getter and are reached
-     * through the public field.
+     * chat2MultipleAct and chat2PublicRoll have getters; several later fields, such as
+     * chat2Welcome and chat2MFans, still have none and are reached through the public field.
      */
     public Chat2MultipleAct chat2MultipleAct;
     public Chat2PublicRoll chat2PublicRoll;
@@ -177,6 +177,22 @@
         return chat2MsgCustom;
     }
 
+    public Chat2MultipleAct getChat2MultipleAct() {
+        return chat2MultipleAct;
+    }
+
+    public Chat2PublicRoll getChat2PublicRoll() {
+        return chat2PublicRoll;
+    }
+
+    public Chat2BetweenUserGiveGift getChat2BetweenUserGiveGift() {
+        return chat2BetweenUserGiveGift;
+    }
+
+    public Chat2TreasureBox getChat2TreasureBox() {
+        return chat2TreasureBox;
+    }
+
     public Chat2UserUpGrade getChat2UserUpGrade() {
         return chat2UserUpGrade;
     }
